A guest's birthday is accepted in any form when a profile save is prepared, so a malformed or impossible date goes out in the request unnoticed. A bad birthday should be refused immediately with a message naming the expected form, while leaving it unset must still work.

The comment on the Birthday field promises "yyyy-MM-dd HH:mm:ss", but setBirthday assigns whatever string it receives. With no getter, a wrong value shows up only in the serialized JSON, far from the code that built it. Passing "1990-02-30 00:00:00" or "1990-05-07T00:00:00" today simply stores that text. Whatever the server does with it, any failure comes after the point where the mistake is easy to trace.

I want the setter to enforce the form the field already documents and to throw IllegalArgumentException with the expected pattern and the rejected value. Parsing alone is too weak, because SimpleDateFormat rolls impossible days over, tolerates missing leading zeros and ignores trailing text. So I parse, format the result again and require the same string. "1990-02-30 00:00:00" comes back as "1990-03-02 00:00:00" and is refused; "1990-05-07T00:00:00" does not parse at all and is refused too. "1990-05-07 00:00:00" survives the round trip and is stored unchanged. A regular expression would check the shape but would let 30 February through.

The time zone matters. Some zones have skipped midnight on a daylight saving change, and a valid birthday at 00:00:00 on such a day would come back shifted and be wrongly refused. Fixing the formatter to UTC avoids that, and Locale.US keeps the digits and calendar independent of the device. Null skips the check, so a guest without a birthday can still be saved. The throw happens before the assignment, so a refused value never replaces an earlier one.

An empty string, or a date written with non-Latin digits, is now refused as well. The profile screen creates this request, and I still have to check that it passes null rather than "" when no birthday is known. A test should pin down that a well-formed value reaches the JSON untouched, that null is accepted, and that 30 February, a "T" separator, unpadded parts and trailing text each throw. Running the valid case under a default zone with a midnight gap would protect the UTC choice.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Body of SaveGuestProfile. The profile screen fills every field, from its views or from the
  * cached guest; fields left null (birthday, preferred language) are omitted by Gson.
@@ -64,7 +70,7 @@
     private String country;
 
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss", or null when unset; setBirthday rejects anything else.
      */
     @SerializedName("Birthday")
     private String birthday;
@@ -201,9 +207,21 @@
 
     /**
      * Birthday has a setter but no getter, so the value can only be read back from the serialized
-     * JSON.
+     * JSON. Null leaves the field unset.
+     *
+     * @throws IllegalArgumentException if birthday is not a real date in the documented form
      */
     public void setBirthday(String birthday) {
+        if (birthday != null) {
+            // UTC has no daylight saving gaps, so every valid date survives the round trip.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(birthday, new ParsePosition(0));
+            if (parsed == null || !format.format(parsed).equals(birthday)) {
+                throw new IllegalArgumentException("Birthday must be a real date in the form "
+                        + format.toPattern() + ", got: " + birthday);
+            }
+        }
         this.birthday = birthday;
     }
 
